When a consult has more than three images, its row shows only the first three thumbnails and gives no sign that more exist. Readers have no reason to tap through to the rest. The last visible thumbnail should carry a small "+N" count of the hidden images. Tapping it should still open the preview at that image with the full list. Rows with three or fewer images should look as they do now.

The image block in bindContent copies every image URL of the content into viewHolder.imageUrls. It then caps the thumbnails at `length`, which is the size when that is 3 or less and 3 otherwise. Each thumbnail is a square ImageView of width / 3 with 5 pixel margins, added straight to a horizontal photoParent. The preview intent receives the whole imageUrls list, so the hidden images can be reached, but only by chance. A content with 5 images draws three thumbnails exactly like a content with 3 images. Nothing tells the reader that two more are waiting in the preview.

The simplest signal is an overlay on the last visible thumbnail. When `i == length - 1` and `imageUrls.size() - length` is positive, that thumbnail is wrapped in a RelativeLayout. The wrapper takes the square LinearLayout params the ImageView would have had. The ImageView fills the wrapper, and a TextView showing "+" plus the hidden count sits centred on top. It has white text, a half-transparent black background (Color.argb) and a little padding. RelativeLayout, TextView and Color are already imported. CENTER_IN_PARENT on RelativeLayout.LayoutParams centres the badge without pulling in Gravity. I put the wrapping in a small private helper so the loop stays readable.

I considered changing the cap itself, for example a second row of thumbnails. That would alter the row height for every multi-image consult and goes beyond what is asked. Tinting the whole third thumbnail would also need the text centred inside a full-size view, which means more layout work for the same message. A compact badge is enough.

Clicks must still work. The click listener stays on the ImageView, which remains inside the wrapper. The badge TextView is not clickable, so a tap on it falls through to the ImageView below. The `position` captured for the preview index is still `i`. For 5 images, tapping the badged thumbnail opens the preview at index 2 with all five URLs. Only the view placed in photoParent changes: the wrapper instead of the bare ImageView, with identical size and margins. For 3 images the hidden count is 0, and for 1 image `length` is 1 and the count is 0, so those rows take the old path unchanged.

With 5 images, today three plain thumbnails appear. Afterwards, the third one shows "+2" centred on it. With 4 images the third shows "+1". A test should check three things. With 4 or more images, photoParent's last child is a container whose TextView reads "+(size − 3)". With 3 or fewer images, every child is a bare ImageView. Tapping the badged thumbnail still starts PicPreviewActivity with index 2. Recycled rows are safe because fileLayout.removeAllViews() runs before any images are added, and a fresh photoParent is built on every bind.

@@ -324,8 +324,15 @@
 					// sides.
 					final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width / 3, width / 3);
 					layoutParams.setMargins(5, 5, 5, 5);
-					imageView.setLayoutParams(layoutParams);
-					photoParent.addView(imageView);
+					// The last thumbnail carries a "+N" count when more images exist than are
+					// shown; the preview still receives every URL.
+					int hiddenCount = viewHolder.imageUrls.size() - length;
+					if (i == length - 1 && hiddenCount > 0) {
+						photoParent.addView(createMoreImagesView(imageView, layoutParams, hiddenCount));
+					} else {
+						imageView.setLayoutParams(layoutParams);
+						photoParent.addView(imageView);
+					}
 					final int position = i;
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -400,6 +407,30 @@
 	}
 
     //状态
+	/**
+	 * Wraps a thumbnail in a container of the same size with a centred "+N" label on top. The
+	 * label is not clickable, so taps still reach the thumbnail's own listener.
+	 */
+	private View createMoreImagesView(ImageView imageView, LinearLayout.LayoutParams layoutParams, int hiddenCount) {
+		RelativeLayout container = new RelativeLayout(context);
+		container.setLayoutParams(layoutParams);
+		imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		container.addView(imageView);
+
+		TextView countView = new TextView(context);
+		countView.setText("+" + hiddenCount);
+		countView.setTextColor(Color.WHITE);
+		countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		countView.setPadding(10, 4, 10, 4);
+		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		countView.setLayoutParams(countParams);
+		container.addView(countView);
+		return container;
+	}
+
 	protected String getStatusText(int status) {
         String text;
         // Status 0 and any unlisted value share the same text; -1, 1, 2 and 3 each have their own
